Trashing or restoring a batch silently skips items already in the requested state, and the caller cannot learn which ones were skipped. After the transaction has run, callers should be able to get the keys of the items it actually flipped, so follow-up such as undo touches only those.

performWork walks the item keys and compares trash with element.isDeleted(). Items that already match are passed over, and the rest are marked deleted or restored. All that survives the loop is a local boolean, modified, which only decides whether DuplicateException is thrown. The per-item outcome is known inside the loop and then lost. Folder2 builds this transaction with several keys for both trashing and restoring. If it wanted to undo a trash by restoring the same selection, it would also bring back items the user had deleted earlier.

I replace the boolean with a list of the keys that change and expose it through getChangedKeys(). One collection then answers both questions, because an empty list means exactly what modified == false means now. Keeping the flag beside the list would leave two records of one fact. Having callers compare item states before and after would repeat the test made here, and the items could change between their look and the run. The accessor returns an ElementKey array, which suits the varargs constructor: the result can go straight into a reverse transaction. It is also a copy, so callers cannot disturb the list.

Take a trash request for A, B and C where only B is already deleted. Today modified becomes true, A and C are marked deleted, and nothing says B was left alone. With the list, the same two items are marked and the accessor gives A, C in request order. If all three are already deleted, modified stays false and DuplicateException is thrown. The new check throws the same exception and the accessor gives an empty array.

The work may probably be run again if a first attempt does not go through, so the list is cleared at the start of each run. A key is recorded before its item is altered, and validators run after the loop, so a failure there leaves keys in the list; the comment therefore says the result counts only once the transaction has succeeded. Before any run the array is empty. Tests should pin down the mixed batch in both directions, the all-skipped case with its exception, and a second run that does not accumulate keys. Whether the validators accept a skipped item in a mixed batch still has to be checked, but this change does not affect that.

@@ -25,6 +25,10 @@
     protected ArrayList validators;
     private ActionHook handler;
     private FolderPlacer reference;
+    /**
+     * Keys of the items whose status was changed by the latest run.
+     */
+    private final ArrayList<ElementKey> changed = new ArrayList<>();
 
     /**
      * Create a transaction to set a trash status.
@@ -84,18 +88,29 @@
         return handler;
     }
 
+    /**
+     * Get the items that were really updated, in the order they were requested.
+     * Items already in the requested state are left out. Only meaningful once
+     * the transaction has succeeded.
+     *
+     * @return keys of the changed items, empty if the transaction has not run
+     */
+    public ElementKey[] getChangedKeys() {
+        return changed.toArray(new ElementKey[0]);
+    }
+
     @Override
     protected void performWork(ExtrasHolder holder) throws DuplicateException {
         ElementKey userId = this.getOwner();
         AbstractNode parent = (AbstractNode) holder.getOriginalLocks()[0];
         RecycleBin child = filter.getOrCreateChild(userId, holder);
-        boolean modified = false;
+        changed.clear();
         for (ElementKey fileId : nodes) {
             ItemNode element = (ItemNode) holder.resolve(new KeyPair(this.getOwner(), fileId));
-            // Items already in the requested state are skipped; if all of them are, modified stays
-            // false and DuplicateException is thrown.
+            // Items already in the requested state are skipped; if all of them are, changed stays
+            // empty and DuplicateException is thrown.
             if (trash != element.isDeleted()) {
-                modified = true;
+                changed.add(fileId);
                 if (trash) {
                     element.markDeleted(parent, this.clock
                             .getCurrentTime());
@@ -106,7 +121,7 @@
                 }
             }
         }
-        if (!modified)   // nothing to do
+        if (changed.isEmpty())   // nothing to do
             throw new DuplicateException();
         // Validators run only after every item has changed state.
         for (Iterator vi = validators.iterator(); vi.hasNext();) {
